When the native deep-link module comes up, nothing in the device log says which implementation is running, or that its reported name differs from the one JavaScript looks for. Make both visible at startup, so a missing or misnamed module can be diagnosed from the log.

The base class answers getName() with NAME and leaves it open to overriding. A subclass that returns something else still compiles, and nothing here remarks on it. This class also writes nothing to the log when an instance comes up, so a module that was never created looks the same as one that was created under the wrong name. CoreDeepLinksModuleTurbo extends this class, so a diagnostic placed here covers it without repeating the check there.

I put the diagnostic in React Native's no-argument initialize() hook. The constructor is a tempting spot, but getName() can be overridden, and calling it there would run subclass code before the subclass has finished constructing. Making getName() final would rule out the mismatch, yet it could break a subclass that overrides it today, and it would still leave startup silent. The hook shares its name with the JavaScript-facing initialize(Promise), so its comment tells the two apart. It carries no ReactMethod annotation, so it adds nothing JavaScript can call.

For a subclass that inherits getName(), startup is silent now; with the hook it gives one debug line, "Initialized " followed by the qualified class name. For a subclass whose getName() returns "DeepLinks", startup is equally silent now; with the hook it gives a warning containing the class, "DeepLinks" and the value of NAME. A null name also lands in the warning, because the comparison starts from NAME. In every case getName() returns what it did before, and the mismatch is only reported, never thrown.

The hook calls super.initialize() first, so inherited setup still runs. A subclass that overrides the no-argument hook without calling super loses the messages, which still has to be checked for the existing one. A module that is never created logs nothing, and that absence is itself a clue. A test should pin down the debug line for a matching name and the warning for a differing one; plain JVM tests probably need android.util.Log stubbed.

@@ -5,6 +5,8 @@
  * subclass supplies all behaviour and answers through each Promise.
  */
 package com.cylanix.coremodules.deeplinks.react;
+
+import android.util.Log;
 
 import com.facebook.proguard.annotations.DoNotStrip;
 import com.facebook.react.bridge.Promise;
@@ -26,6 +28,23 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * React Native's own startup hook, not the initialize(Promise) that JavaScript calls. A subclass
+     * that overrides it should call super to keep these diagnostics.
+     */
+    @Override
+    public void initialize() {
+        super.initialize();
+        String name = getName();
+        String implementation = getClass().getName();
+        if (NAME.equals(name)) {
+            Log.d(NAME, "Initialized " + implementation);
+        } else {
+            Log.w(NAME, implementation + " reports the name " + name
+                    + ", but JavaScript looks for " + NAME);
+        }
     }
 
     @ReactMethod
